The attribute value extractor decides a value in three steps: an explicit mapping, then the old value, then a default mapping. It only hands back the final string, so a caller cannot tell which step produced it. The upgrade cannot report which attributes a mapping overrode, which were kept from the old instance, which a default filled in, or which ended up empty because nothing matched. Callers need the value together with the step that produced it. The existing string-returning extraction must keep giving exactly the same results.

Today `extract` chains three suppliers through `firstBetween`. The first asks `getValueWithMappings` for a result from any mapping that is not a `DefaultValueMapping`. The second asks `getOldValue`, which treats a null or empty old value as absent. The third asks `getValueWithMappings` again, this time restricted to `DefaultValueMapping` instances. Whatever comes out first wins. If nothing comes out, `.orElse("")` turns the empty Optional into the empty string. The result is only a `String`, and once it leaves the method the information about which branch produced it is gone.

That is a real gap for an upgrade tool. An empty string can mean an explicit mapping deliberately produced "", or it can mean nothing matched at all. A value of "5" can be the untouched old value or an override that happens to equal it. The spec upgrade calls `extract` for both the original and the upgraded instance. Anything that wants to report or review the upgrade has to guess at the cause, or re-run the three steps itself, and that would duplicate the ordering rules that live only here.

I want a second public entry point, `extractWithSource`, that runs the same three steps and returns the value paired with the step that produced it. The step is a small public enum `ValueSource` with `MAPPING`, `OLD_VALUE`, `DEFAULT_MAPPING` and `NONE`. The pair is a small immutable public nested class `ExtractedValue` with `getValue` and `getSource`. `extract` keeps its signature and becomes `extractWithSource(...).getValue()`. Both call sites in the spec upgrade, and every assertion that compares `extract` output with a plain string, keep compiling and keep getting the same strings.

An alternative the code suggests is to keep the string pipeline and record the source in a field or callback as a side effect. That would make the extractor stateful, and it is shared across every attribute of every instance during an upgrade. Another option is to rebuild the three steps inside `extractWithSource` as a chain of `if (x.isPresent())` blocks and leave `firstBetween` for `extract`. That duplicates the ordering, and the whole point is that there is one ordering. So the source travels with the value through the same chain. `firstBetween` now works on `Supplier<Optional<ExtractedValue>>`, and each supplier tags its result through a private helper `withSource`, which maps an `Optional<String>` to an `Optional<ExtractedValue>` carrying the given source.

Rewriting `firstBetween` also removes an awkward spot. It currently ends with `third.get().orElse(null)` followed by `Optional.ofNullable(value)`, and it carries the two findbugs suppressions that this null round-trip needed. With `ExtractedValue` there is a natural non-null fallback: an empty string tagged `NONE`, built by a private factory `ExtractedValue.none()`. The chain becomes `first.get().orElseGet(() -> second.get().orElseGet(() -> third.get().orElseGet(ExtractedValue::none)))`. No null flows through any more, so the suppressions go and the method comment is updated to say so. The nesting of `orElseGet` still keeps the later suppliers lazy. The old value is only read when no explicit mapping matched, and default mappings are only consulted when the old value is also missing or empty, exactly as before.

Using three parameters rather than varargs is deliberate. A varargs of a generic `Supplier<Optional<ExtractedValue>>` would raise unchecked generic array warnings or need `@SafeVarargs`. There are exactly three steps anyway, so the fixed signature documents the order better.

Edge cases need care so that the string result does not shift. If an explicit mapping returns `Optional.of("")`, that is present, so today it wins over a non-empty old value and `extract` returns "". In the new code `withSource` maps it to `("", MAPPING)` and the chain stops there too, so `extract` still returns "". The difference is visible only through `extractWithSource`, where it is distinguishable from `("", NONE)`. That distinction is exactly what the task asks for.

A null or empty old value still counts as absent, because `getOldValue` is untouched. `withSource` on an empty Optional stays empty, so the default step runs. A device type with no entry in `valueMappings` still falls back to `Collections.emptyList()` in `getValueWithMappings`, so both mapping steps yield empty and the source is `OLD_VALUE` or `NONE`.

Take a concrete case: an attribute whose device type has no mappings and whose old value is "mbar". Today `extract` returns "mbar". Afterwards `extract` still returns "mbar", and `extractWithSource` returns value "mbar" with source `OLD_VALUE`. A second case: an attribute with no non-default mapping, an empty old value and no default mapping. Today the three suppliers are all empty, `firstBetween` yields `Optional.empty()`, and `extract` returns "". Afterwards `extract` still returns "", and `extractWithSource` returns "" with `NONE`. If a default mapping for that attribute produced "1", both versions give "1", now tagged `DEFAULT_MAPPING`.

`ExtractedValue` has a private constructor and the private static factory `none()`, so only the extractor creates instances. The outer class may call a private constructor of its nested class, so `withSource` can build them directly. Its value is never null: either it comes from a present Optional, which cannot hold null, or it is the empty string from `none()`. I document that on `getValue`. I do not add equality or string conversion; nothing in this task needs them. The class javadoc gets a short paragraph pointing to `extractWithSource`. The comment in the extraction method moves with the chain and now mentions that the empty fallback carries `NONE`.

No new imports are needed. `Optional` and `Supplier` are already imported, and the enum and the class are nested in this file. `getValueWithMappings` and `getOldValue` keep their `Optional<String>` contracts, so no other method changes behaviour.

A test should pin down one case for each source. An explicit mapping overriding a non-empty old value gives `MAPPING`. A non-empty old value with only a default mapping present gives `OLD_VALUE`, which shows the default is skipped. An empty old value with a matching default gives `DEFAULT_MAPPING`. Nothing matching gives "" with `NONE`. It should also cover an explicit mapping producing "", which must come back as `MAPPING` rather than `NONE`. The existing `extract` assertions should stay unchanged and still pass, and for each case `extract` should equal `extractWithSource(...).getValue()`, so both entry points can never drift apart.

@@ -21,6 +21,9 @@
  * <li>Otherwise, tries to apply a {@link DefaultValueMapping}</li>
  * </ol>
  * If all the above fails, then it returns an empty string.
+ * <p>
+ * {@link #extractWithSource(IDeviceInstance, String)} returns the same value together with the
+ * {@link ValueSource} telling which of the steps above produced it.
  */
 public class AttributeValueExtractor {
 
@@ -29,6 +32,57 @@
      * deviceTypeName.
      */
     private final Map<String, List<ValueMapping>> valueMappings;
+
+    /**
+     * The step of the extraction that produced a value.
+     */
+    public enum ValueSource {
+        /** An explicit, non-default {@link ValueMapping} matched. */
+        MAPPING,
+        /** The non-empty old value of the attribute was kept. */
+        OLD_VALUE,
+        /** A {@link DefaultValueMapping} matched. */
+        DEFAULT_MAPPING,
+        /** Nothing matched; the value is the empty string. */
+        NONE
+    }
+
+    /**
+     * An extracted attribute value together with the {@link ValueSource} that produced it.
+     */
+    public static final class ExtractedValue {
+
+        private final String value;
+
+        private final ValueSource source;
+
+        private ExtractedValue(final String value, final ValueSource source) {
+
+            this.value = value;
+            this.source = source;
+        }
+
+        private static ExtractedValue none() {
+
+            return new ExtractedValue("", ValueSource.NONE);
+        }
+
+        /**
+         * @return The attribute value, never null.
+         */
+        public String getValue() {
+
+            return value;
+        }
+
+        /**
+         * @return The step of the extraction that produced the value.
+         */
+        public ValueSource getSource() {
+
+            return source;
+        }
+    }
 
     /**
      * Constructor.
@@ -50,18 +104,32 @@
     public String extract(final IDeviceInstance deviceInstance,
                           final String deviceAttributeSpecPath) {
 
+        return extractWithSource(deviceInstance, deviceAttributeSpecPath).getValue();
+    }
+
+    /**
+     * Extracts the value for the device attribute together with the step that produced it.
+     *
+     * @param deviceInstance   The device instance.
+     * @param deviceAttributeSpecPath The device attribute spec path.
+     * @return The device attribute value and its {@link ValueSource}.
+     */
+    public ExtractedValue extractWithSource(final IDeviceInstance deviceInstance,
+                                            final String deviceAttributeSpecPath) {
+
         // Order matters: explicit mappings override the old value, while default mappings apply
         // only when no non-empty old value exists. Each supplier runs only if the previous one is
-        // empty. When nothing matches, the empty string is returned, never null.
+        // empty. When nothing matches, the empty string is returned with ValueSource.NONE, never null.
         return firstBetween(
-                () -> getValueWithMappings(deviceInstance,
-                                           deviceAttributeSpecPath,
-                                           valueMapping -> !(valueMapping instanceof DefaultValueMapping)),
-                () -> getOldValue(deviceInstance, deviceAttributeSpecPath),
-                () -> getValueWithMappings(deviceInstance,
-                                           deviceAttributeSpecPath,
-                                           valueMapping -> (valueMapping instanceof DefaultValueMapping)))
-                .orElse("");
+                () -> withSource(getValueWithMappings(deviceInstance,
+                                                      deviceAttributeSpecPath,
+                                                      valueMapping -> !(valueMapping instanceof DefaultValueMapping)),
+                                 ValueSource.MAPPING),
+                () -> withSource(getOldValue(deviceInstance, deviceAttributeSpecPath), ValueSource.OLD_VALUE),
+                () -> withSource(getValueWithMappings(deviceInstance,
+                                                      deviceAttributeSpecPath,
+                                                      valueMapping -> (valueMapping instanceof DefaultValueMapping)),
+                                 ValueSource.DEFAULT_MAPPING));
     }
 
     /**
@@ -77,6 +145,18 @@
 
         // A null or empty old value counts as absent so a default mapping can still fill it.
         return Optional.ofNullable(deviceInstance.getAttributeData(deviceAttributeSpecPath)).filter(s -> !s.isEmpty());
+    }
+
+    /**
+     * Tags a possibly empty value with the step that produced it.
+     *
+     * @param value  The value, possibly empty.
+     * @param source The step that produced the value.
+     * @return The tagged value, empty if <pre>value</pre> is empty.
+     */
+    private Optional<ExtractedValue> withSource(final Optional<String> value, final ValueSource source) {
+
+        return value.map(v -> new ExtractedValue(v, source));
     }
 
     /**
@@ -111,22 +191,21 @@
      * Creates a value from the first supplier to return it.
      * <p>
      * Calls first <pre>first</pre>. If does not return anything then calls <pre>second</pre>.
-     * If still null then calls <pre>third</pre>.
+     * If still empty then calls <pre>third</pre>. If none returns a value, the result is an empty
+     * string with {@link ValueSource#NONE}.
      *
      * @param first     A supplier to use first.
      * @param second   A supplier to use second.
      * @param third     A supplier to use last..
-     * @return The value as {@link Optional<String>}.
-     */
-    @SuppressWarnings({"findbugs:NP_LOAD_OF_KNOWN_NULL_VALUE", "findbugs:RCN_REDUNDANT_NULLCHECK_OF_NULL_VALUE"})
-    private Optional<String> firstBetween(final Supplier<Optional<String>> first,
-                                          final Supplier<Optional<String>> second,
-                                          final Supplier<Optional<String>> third) {
-
-        // Nested orElseGet keeps the later suppliers lazy; null from the last is rewrapped as an
-        // empty Optional.
-        final String value = first.get().orElseGet(() -> second.get().orElseGet(() -> third.get().orElse(null)));
-        return Optional.ofNullable(value);
+     * @return The value with its source as {@link ExtractedValue}.
+     */
+    private ExtractedValue firstBetween(final Supplier<Optional<ExtractedValue>> first,
+                                        final Supplier<Optional<ExtractedValue>> second,
+                                        final Supplier<Optional<ExtractedValue>> third) {
+
+        // Nested orElseGet keeps the later suppliers lazy; when all three are empty the fallback
+        // is built last, so no null ever flows through.
+        return first.get().orElseGet(() -> second.get().orElseGet(() -> third.get().orElseGet(ExtractedValue::none)));
     }
 
 }
